Every refreshed restaurant list makes the map screen look up the device position, toast it and save it again, though nothing uses the result. Make refreshes cheap: no position lookup, save or "Location = " toast after a refresh, and no duplicated work where the position is really needed.

addMarket is the step that should react to a new restaurantList, and it probably runs after every list reply, so it can repeat often while the user moves. Today it counts through the list with an empty loop body and then calls getCameraPosition, whose return value it drops. That call is not free: as the comment in getLocationInfo says, calls from getCameraPosition end up there and show a toast. When connected, getLocationInfo asks getLastLocation twice, once for the message and once for the value it returns, and it fills a latLon that nothing reads, because saveLocation receives the Location itself.

I fix this at both ends. addMarket stops asking for a position, since it neither moves the camera nor draws anything with it. getLocationInfo asks once and uses that one answer for the toast, the save and the return value. Caching the position in a field would also cut lookups, but it brings staleness questions, and the lookup in addMarket would still serve no purpose. I keep the checkReady call, so whatever it tells the user about a missing map remains.

With a list of 200 items and a connected client, addMarket now makes 200 empty passes, two getLastLocation calls, a toast and, if a fix exists, a save; afterwards it only runs checkReady. For a direct getLocationInfo call with no last location, the message is "Location = null", nothing is saved and null comes back, both before and after. With a fix at 48.1, 11.5 the two coordinate strings built for the unread latLon disappear, while saveLocation still gets that fix.

The visible difference is that the position toast no longer pops up after a refresh. The extra save there goes too; incoming fixes are probably persisted on their own path, which is worth checking. One small gain is that the toast and the returned value can no longer come from two different fixes. A test should pin one getLastLocation call per connected getLocationInfo, no save for null, and no position lookup from addMarket.

@@ -209,18 +209,13 @@
         // every connected call, including calls from getCameraPosition.
         Location location = null;
         if (mGoogleApiClient.isConnected()) {
-            String msg = "Location = "
-                    + LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Get the last location once; the toast, the save and the result all use this fix
+            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            String msg = "Location = " + location;
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            // Get the last location
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            LocationHelper.LatLon latLon;
             // Only a non-null fix is persisted, so the saved location is never overwritten with
             // nothing.
             if (location != null) {
-                latLon = new LocationHelper.LatLon();
-                latLon.lat = "" + location.getLatitude();
-                latLon.lon = "" + location.getLongitude();
                 saveLocation(location);
             }
         }
@@ -277,13 +272,9 @@
     }
 
     private void addMarket() {
-        // Map work runs only once onMapReady has stored mMap.
-        if (checkReady()) {
-            int size = restaurantList.size();
-            for (int i = 0; i < size; i++) {
-            }
-            getCameraPosition();
-        }
+        // No marker is drawn yet, so only the map's readiness is checked. This runs for every
+        // refreshed list, so the device position is not looked up here.
+        checkReady();
     }
 
     /**
